AspectRatioImageView can report nonsense sizes in two situations. When only one scaleBy flag is set and that side arrives with an UNSPECIFIED spec, as it does inside a horizontal scroll or in some list and wrap-content passes, the other side is still computed from it. When the padding is larger than the offered size, the content box goes negative. The result can be negative or unrelated to the drawable. In fit mode, a negative box is even turned positive. The view should never size itself from a negative or meaningless box. When there is nothing to scale from, it should fall back to normal ImageView measuring.

onMeasure starts by turning the two measure specs into a content box. It sets maxWidth to widthSize minus horizontalPaddings and maxHeight to heightSize minus verticalPaddings. Nothing stops these from going negative. A width of 10 with 20 pixels of horizontal padding gives maxWidth -10. The same happens for every UNSPECIFIED spec, because its size is usually 0, so any padding at all pushes the box below zero. The ancestor cap afterwards can only lower the box, so it never repairs this.

The single-flag branches then scale from that box whatever the mode. The comment even says so: "whatever the width mode". Take a 400x300 drawable and a width spec that is UNSPECIFIED with size 0. With 20 horizontal and 10 vertical padding, maxWidth is -20 and the height becomes -20 * 300 / 400 = -15. Adding 0.5 gives -14.5, which truncates to -14, and the padding brings it to -4. That negative value goes into makeMeasureSpec with EXACTLY, and a measure spec cannot carry a negative size. Even with no padding, an UNSPECIFIED width yields a height of exactly 0, so the image collapses. An UNSPECIFIED width has no size in it to derive anything from. The height-for-width branch has the mirror-image problem with heightMode.

The fit branch already handles UNSPECIFIED correctly by treating that side as unbounded. However, it wraps each quotient in Math.abs, and that turns the negative-box case into a positive ratio. Take a 200x100 drawable, an EXACTLY width of 10 with 20 horizontal padding, and an EXACTLY height of 300 with no vertical padding. The ratio becomes min(abs(-10 / 200), 300 / 100) = 0.05. That measures a 10-pixel image inside padding that leaves no room for it, giving 30 by 5 instead of nothing but the padding.

The fix has two halves. First, the content box is clamped at zero when it is computed, using Math.max(0, ...) on each side. That single point covers all three modes. I prefer it to guarding each branch separately, because the cap logic below compares against maxWidth and maxHeight too. With the clamp, its existing checks (a positive cap that is smaller than the box) keep working unchanged. A zero box is simply never lowered. Once the box cannot be negative, Math.abs in the fit branch does nothing except hide what it used to hide, so I drop it. With an empty bounded side, the ratio is then 0 and only the padding remains. In the example above the result becomes a width of 20 and a height of 0, instead of 30 by 5.

Second, the width-for-height branch only scales when widthMode is not UNSPECIFIED. The height-for-width branch only scales when heightMode is not UNSPECIFIED. Otherwise each falls through to super.onMeasure with the original specs. That is the same fallback these branches already use when the intrinsic size is unusable, and the class comment already promises this pass-through for "a usable intrinsic size" that is missing. In the 400x300 example with an UNSPECIFIED width, ImageView now measures normally from its drawable instead of receiving an EXACTLY height of -4.

I considered another route: treat an UNSPECIFIED side as infinite, so the ancestor cap could turn it into a real bound. That would also change the fit branch when the cap is set on an UNSPECIFIED side. Today that side is ignored there regardless of the cap. It would be a behaviour change beyond the bug, and possibly something the existing tests for the width|height case with ratios 0.5 and 0.25 rely on. So I leave the UNSPECIFIED handling of the fit branch exactly as it is. I also keep the cap's semantics unchanged.

Some behaviour deliberately stays the same. With EXACTLY or AT_MOST specs and padding smaller than the size, nothing changes. The 400x300 drawable with maxWidth 600 still gives 450 plus vertical padding. The 200x100 drawable in a 300x300 fit box still gives 300x150. The edge case that does change with a bounded spec is padding larger than the size. Take a width of 10 with 20 padding and the 400x300 drawable in width-for-height mode. The height used to be -10 * 300 / 400 = -7.5, plus 0.5 truncated to -7, plus 10 padding, giving 3. Now it is 0 plus 10, giving 10, which is just the padding. That is the honest size of an empty content box.

The comments have to follow. The class comment should say that the box never goes below zero, and that a missing bounded side also leads to pass-through. The field comment for the flags should mention that a single flag whose side is UNSPECIFIED falls back to default measuring. The "whatever the width mode" sentence becomes false and has to be reworded. The fit branch gets a short note on what a zero ratio means.

A test should pin down four things. The first is width-only scaling with an UNSPECIFIED width spec, where the measured height must equal what a plain ImageView would report with the same drawable and specs. The second is the height-only mirror of that. The third is fit mode with padding exceeding an EXACTLY width, where both measured sides must equal the paddings. The fourth is width-only scaling with padding exceeding an EXACTLY width, where the measured height must be the vertical padding and never negative. The existing cases with ordinary sizes should keep their current expectations.

@@ -3,9 +3,10 @@
  * scaling flags, an optional ancestor id and two ratios from styled attributes into final fields.
  * onMeasure takes the content box from the measure specs minus padding, may shrink it to a
  * fraction of that ancestor's size, then picks a mode: fit the drawable inside the box, derive
- * height from width, or derive width from height. The result goes to ImageView's own measuring as
- * EXACTLY specs; without a drawable, a flag or a usable intrinsic size the incoming specs pass
- * through unchanged.
+ * height from width, or derive width from height. The content box never goes below zero, even when
+ * the padding is larger than the offered size. The result goes to ImageView's own measuring as
+ * EXACTLY specs; without a drawable, a flag, a usable intrinsic size or a bounded side to scale
+ * from, the incoming specs pass through unchanged.
  */
 package com.cyrevik.abuali_anasheeds;
 
@@ -22,7 +23,8 @@
 
     /**
      * With only this flag set the width spec is kept and the height follows from it; with both
-     * flags set the drawable is fitted inside the box instead.
+     * flags set the drawable is fitted inside the box instead. A side whose spec is UNSPECIFIED
+     * carries no size, so a single flag whose side is UNSPECIFIED falls back to default measuring.
      */
     private final boolean isUseWidthForHeight;
     private final boolean isUseHeightForWidth;
@@ -63,8 +65,10 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int horizontalPaddings = getPaddingLeft() + getPaddingRight();
         int verticalPaddings = getPaddingTop() + getPaddingBottom();
-        double maxWidth = widthSize - horizontalPaddings;
-        double maxHeight = heightSize - verticalPaddings;
+        // Padding wider or taller than the offered size leaves an empty content box rather than a
+        // negative one, so no scaled side can come out below its padding.
+        double maxWidth = Math.max(0, widthSize - horizontalPaddings);
+        double maxHeight = Math.max(0, heightSize - verticalPaddings);
         if (parentId != -1 && (widthRatio != 1f || heightRatio != 1f)) {
             ViewParent parent = this.getParent();
             while (true) {
@@ -112,9 +116,10 @@
                     // Fit inside the box keeping the aspect ratio; an UNSPECIFIED side does not
                     // bound it. Example: a 200x100 drawable in a 300x300 box gives min(1.5, 3) =
                     // 1.5, so 300x150.
+                    // An empty box on a bounded side gives a ratio of 0, leaving only the padding.
                     double ratio = Math.min(
-                            widthMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(maxWidth / origWidth),
-                            heightMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(maxHeight / origHeight));
+                            widthMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : maxWidth / origWidth,
+                            heightMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : maxHeight / origHeight);
                     // Adding 0.5 before the int cast rounds to nearest, so 150.4 becomes 150 and
                     // 150.5 becomes 151; padding is added back because the specs include it.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((origWidth * ratio) + 0.5d) + horizontalPaddings, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) ((origHeight * ratio) + 0.5d) + verticalPaddings, MeasureSpec.EXACTLY));
@@ -124,9 +129,11 @@
             } else if (isUseWidthForHeight) {
                 double origWidth = d.getIntrinsicWidth();
                 double origHeight = d.getIntrinsicHeight();
-                if (origWidth > 0) {
-                    // Height is maxWidth scaled by the drawable's height over width, whatever the
-                    // width mode. Example: a 400x300 drawable with maxWidth 600 gives 450 plus
+                // An UNSPECIFIED width spec has no meaningful size (usually 0), so there is no
+                // width to scale from; default measuring is used then, as without an intrinsic width.
+                if (origWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED) {
+                    // Height is maxWidth scaled by the drawable's height over width for an EXACTLY
+                    // or AT_MOST width. Example: a 400x300 drawable with maxWidth 600 gives 450 plus
                     // vertical padding.
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ((maxWidth * origHeight / origWidth) + 0.5d) + verticalPaddings, MeasureSpec.EXACTLY));
                 } else {
@@ -135,9 +142,10 @@
             } else if (isUseHeightForWidth) {
                 double origWidth = d.getIntrinsicWidth();
                 double origHeight = d.getIntrinsicHeight();
-                if (origHeight > 0) {
-                    // Mirror of the width case: width is maxHeight times width over height, and
-                    // the height spec passes through.
+                // Likewise an UNSPECIFIED height spec leaves no height to scale from.
+                if (origHeight > 0 && heightMode != MeasureSpec.UNSPECIFIED) {
+                    // Mirror of the width case: width is maxHeight times width over height for an
+                    // EXACTLY or AT_MOST height, and the height spec passes through.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((maxHeight * origWidth / origHeight) + 0.5d) + horizontalPaddings, MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
